The city picker tests repeat themselves. The list test names three cities and their pinyin initials twice over: once for the header checks and once for the ordering checks. So adding a fourth sample city means editing two separate spots, and they can drift apart. The tap test copies the same open, tap, check-suffix and check-closed sequence for the list and for the top row. If the list case fails, the top-row case never runs. I want each sample city and its initial stated once, each tap scenario reported as its own test, and every existing check kept.

The list test does three jobs inline. It reads the city names out of the asset with a regex. It walks the children of `list_ll` to split headers from cities. It then asserts the grouping and the order. Spot checks for particular cities sit in both halves. Inside the loop, three near-identical lines each compare `text` against one city name and assert the current header: 北京 against "B", 上海 against "S", 武汉 against "W". After the loop, two `assertTrue` lines compare `cities.indexOf` for 北京 against 上海 and for 上海 against 武汉. The same three cities appear in both places, and their order in the second place is exactly the order the first place lists them in. Nothing ties the two together.

That is the real weakness. The sample is data: a city, its expected initial, and its position relative to the other samples. Today that data is spread over five statements. Extending it to another city, say one under a later letter, means adding a line in the loop and another pairwise `indexOf` comparison after it. Forgetting the second half silently weakens the test. I want a single table of city and initial pairs, kept in list order. The loop and the ordering check then both iterate over it.

A `String[][]` constant is the smallest form that does this, and it needs no new imports. Each row holds the city name and its header letter. The loop body becomes one inner loop: when `text` equals a row's city, assert that row's letter against `header`. The ordering check becomes a loop over consecutive rows that asserts `cities.indexOf` of the earlier row is less than that of the later one. I considered a `LinkedHashMap`, but it would need two imports and gains nothing, because order already comes from the array. I also give both assertions messages naming the cities involved. A failure then says which sample broke instead of just reporting a bare expected and actual letter. That sharpens the checks without loosening any.

The behaviour has to stay the same for every input the current lines handle. Take a row with text 北京 while the last header is "B". Today the first `if` fires and `assertEquals("B", "B")` passes. Under the table, the inner loop hits the row for 北京, compares "B" with "B" and passes. The other two rows do not match and assert nothing. If 北京 appeared under "D", both versions fail. The old one reports expected "B" but was "D". The new one reports the same values with a message naming 北京.

For the ordering, suppose 北京 sits at index 3, 上海 at index 40 and 武汉 at index 70. The old code checks 3 < 40 and 40 < 70. The new loop runs from `i = 1` to `i = 2`, which gives exactly those two comparisons, in that order. The edge case where a sample city is missing from the list also stays as it was. `indexOf` returns -1, and -1 is less than any real index, so the old pairwise check would pass when the earlier city is absent. The loop performs the same comparison and passes in the same cases. That gap is already covered by `assertEquals(data.size(), cities.size())` and `containsAll(data)`, as long as the asset contains those cities. So I leave the comparison itself alone rather than quietly changing what it accepts.

The asset reading is a self-contained step with its own comment about the relative path. I move it into a helper that returns the list of names. The test body then reads `data = cityNamesFromAsset()` and goes straight to the layout walk. The regex, the path string and the explanatory comment move over unchanged, so the set of names read is identical. The helper declares `throws Exception`, which the test method already declares, so nothing else has to change.

The tap test is the second duplication. It runs open, find the text inside a container, `performClick`, assert the stored value equals the name plus 市, and assert `isFinishing`. It does this once for 上海 in `list_ll` and once for 广州 in `top_ll`, reassigning `a` between them. I fold that sequence into a helper that takes the container id and the city name. The helper derives the expected stored value as `name + "市"` instead of a second hand-written literal. For 上海 it expects "上海市", and for 广州 it expects "广州市", the same strings the old assertions spelled out.

I also split the tap test into two test methods, one per container. With one method, a failure on the list tap stops the method before the top-row tap is ever exercised, so one broken path hides the state of the other. As two tests, each gets its own activity from `open()`, as the old code already did by calling `open()` twice. Each reports independently. No other file refers to these test method names, so renaming them is safe.

The file's opening comment still holds after this. It says the list test reads names from the asset and checks the three sample cities under their initials. It says the other tests check tapping in the list and the top row and the back behaviour. All of that remains true. The comment on the old regex block moves with the code into the helper. The remaining comments in the loop, about `inGroup` and the `TreeSet`, are unaffected.

What the tests pin down afterwards is the same as before. Every asset city appears exactly once as a row. Headers are single letters, ascending, never repeated and never empty. The three sample cities sit under B, S and W and appear in that relative order. Tapping 上海 in the list or 广州 in the top row stores the name with 市 and finishes the activity. Back leaves 杭州市 in place. The only differences are clearer failure messages for the sample checks and separate reports for the two tap paths.

@@ -42,14 +42,36 @@
         return SPUtils.getString(a, Config.City);
     }
 
-    @Test
-    public void listsEveryCityByPinyinUnderLetterHeaders() throws Exception {
+    // Cities with a known pinyin initial, in the order the list must show them.
+    private static final String[][] KNOWN_INITIALS = {
+            {"北京", "B"},
+            {"上海", "S"},
+            {"武汉", "W"},
+    };
+
+    // Reads every city name straight from the city.json asset. The regex captures the value of
+    // every "name" key. The path is relative, so it resolves against the working directory of
+    // the test run.
+    private static List<String> cityNamesFromAsset() throws Exception {
         List<String> data = new ArrayList<>();
-        // The regex captures the value of every "name" key. The path is relative, so it resolves
-        // against the working directory of the test run.
         Matcher m = Pattern.compile("\"name\":\"([^\"]+)\"")
                 .matcher(Files.readString(Path.of("src/main/assets/city.json")));
         while (m.find()) data.add(m.group(1));
+        return data;
+    }
+
+    // Opens a fresh picker, taps the row showing name inside the given container and checks that
+    // the city is stored with 市 appended and that the screen closes.
+    private static void assertTapSavesWithSuffixAndCloses(int containerId, String name) {
+        CityActivity a = open();
+        findText(a.findViewById(containerId), name).performClick();
+        assertEquals(name + "市", city(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void listsEveryCityByPinyinUnderLetterHeaders() throws Exception {
+        List<String> data = cityNamesFromAsset();
 
         ViewGroup list = open().findViewById(R.id.list_ll);
         List<String> cities = new ArrayList<>();
@@ -66,9 +88,9 @@
             } else {
                 assertFalse(text + " before any header", headers.isEmpty());
                 String header = headers.get(headers.size() - 1);
-                if (text.equals("北京")) assertEquals("B", header);
-                if (text.equals("上海")) assertEquals("S", header);
-                if (text.equals("武汉")) assertEquals("W", header);
+                for (String[] known : KNOWN_INITIALS) {
+                    if (text.equals(known[0])) assertEquals("header of " + known[0], known[1], header);
+                }
                 cities.add(text);
                 inGroup++;
             }
@@ -77,24 +99,24 @@
         assertTrue(inGroup > 0);
         assertEquals(data.size(), cities.size());
         assertTrue(cities.containsAll(data));
-        assertTrue(cities.indexOf("北京") < cities.indexOf("上海"));
-        assertTrue(cities.indexOf("上海") < cities.indexOf("武汉"));
+        for (int i = 1; i < KNOWN_INITIALS.length; i++) {
+            String before = KNOWN_INITIALS[i - 1][0];
+            String after = KNOWN_INITIALS[i][0];
+            assertTrue(before + " before " + after, cities.indexOf(before) < cities.indexOf(after));
+        }
         // A TreeSet sorts and drops repeats, so it equals the header list only if that list is
         // already ascending and has each letter once.
         assertEquals("headers once each, A to Z", new ArrayList<>(new TreeSet<>(headers)), headers);
     }
 
     @Test
-    public void tappingCityOrTopTabSavesItWithSuffixAndCloses() {
-        CityActivity a = open();
-        findText(a.findViewById(R.id.list_ll), "上海").performClick();
-        assertEquals("上海市", city(a));
-        assertTrue(a.isFinishing());
+    public void tappingCityInListSavesItWithSuffixAndCloses() {
+        assertTapSavesWithSuffixAndCloses(R.id.list_ll, "上海");
+    }
 
-        a = open();
-        findText(a.findViewById(R.id.top_ll), "广州").performClick();
-        assertEquals("广州市", city(a));
-        assertTrue(a.isFinishing());
+    @Test
+    public void tappingTopTabSavesItWithSuffixAndCloses() {
+        assertTapSavesWithSuffixAndCloses(R.id.top_ll, "广州");
     }
 
     @Test
